In the Adquirentes tab of a shareholding sale, the only way to open a buyer is to select a row and then press the Abrir button. Double-clicking a row does nothing, and neither does pressing Enter on a selected row. Both are the gestures users expect from a list like this. We want a double-click on a buyer row to open that buyer's detail panel. Pressing Enter while the table has focus should do the same as the Abrir button, warning included. This matters for keyboard users and for long buyer lists.

Today onBtnAbrirClick is the only path from the buyer table to PainelAdquirentePSocietariaDetalhe. It reads getSelectedRow. If no row is selected, the result is below zero and the "ErroSelecioneItem" warning is shown. Otherwise it converts the view row to a model index through the TableRowSorter, takes the ColecaoAdquirente behind TableModelAdquirentesPSocietaria, and opens the detail panel for that Adquirente. Nothing else in the class listens to the table. So a double-click or Enter on a row either does nothing or does whatever the table does by default. For Enter, that is probably moving the selection to the next row.

Whatever new gesture I add should reuse the same conversion logic. Sorting is the trap here. The table starts sorted by column 0 and both columns are sortable, so a view row and a model row usually differ. With rows sorted by name, view row 0 may be model row 2. A double-click handler that indexed the collection with the clicked view row directly would open the wrong buyer. So I pull the body of the "row selected" branch into a private method. It takes a view row, converts it with convertRowIndexToModel, reads the collection and calls ControladorGui.acionarPainel. onBtnAbrirClick keeps its selection check and its warning, and calls the new method with getSelectedRow. Its observable behaviour does not change.

For the mouse, I attach a MouseAdapter to the table. On mouseClicked, it acts only when getClickCount is 2 and SwingUtilities.isLeftMouseButton is true. It uses rowAtPoint on the event point rather than getSelectedRow. The first click of a double-click already selects the row, so the two normally agree. rowAtPoint ties the action to the row actually under the pointer, though, and it returns -1 for a click in the empty area below the last row. In that case I do nothing at all. Showing "ErroSelecioneItem" after a double-click on blank space would be noise, because the user never asked to open anything there. The table cells are probably not editable, so a double-click should not start a cell editor that competes with this.

For the keyboard, I bind Enter in the table's WHEN_FOCUSED input map to a named action in its action map. That action simply calls onBtnAbrirClick with its ActionEvent. onBtnAbrirClick never reads the event, so passing it is harmless. Enter then behaves exactly like the button: it opens the selected buyer, or it shows the warning when nothing is selected. I use WHEN_FOCUSED instead of the ancestor map. Swing consults the focused map first, so this binding wins over the table's default Enter handling, and it only fires while the table has focus. The action name becomes a private constant so the input map and the action map cannot drift apart.

getTabela is probably a JTable subclass, since the class already calls getModel, getSelectedRow, getRowSorter and getColumnModel on it. addMouseListener, rowAtPoint, getInputMap and getActionMap are all standard JComponent/JTable methods, so no new dependency is involved. The new imports are MouseAdapter, MouseEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing.

The listeners are installed from the first constructor, right after super.construirUI. getTabela is only populated once the UI is built, so that is the earliest safe point. The other constructor, which takes a Colecao, already leaves painelPai and the sale null. Its doc says the overrides depend on the first constructor. Opening a buyer needs both painelPai and the sale, so installing the gestures there would only produce panels with a null parent. I leave that constructor alone and extend its comment to say the shortcuts come with the first constructor too. Both constructors and their comments sit next to each other, so they are adjusted together. The first constructor's comment gains a sentence saying it also installs the opening shortcuts after the UI exists.

An alternative is to put the listener setup into an override of construirUI or of instanciarTabela. instanciarTabela already returns the TableLista and sets accessibleColumnHeader. However, it runs while the base class is still assembling the panel, and I cannot be sure getTabela returns that instance yet. Installing from there would also tie the gesture to each table instantiation. The base class probably rebuilds tables in some flows, which could stack listeners. A single call in the constructor after the UI is complete is easier to reason about.

Two cases show the difference. First, the table is sorted by name, the user double-clicks view row 0, and it maps to model row 2. Today nothing happens. With the change, the view row 0 from rowAtPoint is converted to 2 and the detail panel opens for itens().get(2), the same buyer the Abrir button would open for that selection. Second, the table has focus and no row is selected, and the user presses Enter. Today the default table handling runs and no warning appears. With the change, onBtnAbrirClick runs, getSelectedRow is -1, and GuiUtil.mostrarAviso("ErroSelecioneItem") is shown, just as for the button.

Other edge cases: a single click still only selects. A right double-click is ignored because of the left-button check. A triple click has a click count of 3 and is ignored, so it does not open a second panel. Enter with a selected row in a sorted table goes through the same conversion as the button. onBtnNovoClick, the column widths, the sorting setup and the help and subtitle methods are untouched.

The class header comment says the class opens the detail panel "for a new or a selected buyer". I extend it to mention that a selected buyer can also be opened by double-click or Enter, so the description stays true.

A test should pin down a few things, probably with a stubbed ControladorGui or by inspecting the table's listeners and maps. The Enter keystroke in the WHEN_FOCUSED map must resolve to an action that, with no selection, ends in the "ErroSelecioneItem" warning. A simulated double-click at a sorted view row must open the Adquirente at the converted model index. A double-click below the last row must open nothing and warn nothing.

@@ -3,7 +3,8 @@
  * and opens PainelAdquirentePSocietariaDetalhe for a new or a selected buyer. The parent panel's
  * data source supplies the AlienacaoParticipacaoSocietaria. Its buyer collection is wrapped in
  * TableModelAdquirentesPSocietaria. The detail panel edits the same Adquirente objects that this
- * table lists, so the rows reflect those edits.
+ * table lists, so the rows reflect those edits. A selected buyer can also be opened by
+ * double-clicking its row or by pressing Enter while the table has focus.
  */
 package br.gov.tordetra.gcap.gui.psocietarias.adquirente;
 
@@ -21,8 +22,15 @@
 import br.gov.tordetra.gcap.gui.util.GuiUtil;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
@@ -40,23 +48,28 @@
 	public static final String HELP_ID = "Instru\u00e7\u00F5es para o Preenchimento/Fichas do Programa Ganhos de Capital/Aliena\u00e7\u00E3o de Participa\u00E7\u00E3o Societ\u00E1ria/Adquirentes";
 	private PainelDemonstrativoIf painelPai;
 	private AlienacaoParticipacaoSocietaria alienacaoParticipacaoSocietaria;
+	// Shared key between the table's input map and action map for the Enter binding.
+	private static final String ACAO_ABRIR_ADQUIRENTE = "abrirAdquirente";
 
 	/**
 	 * The parent must be a PainelComAbasAb whose data source is an
 	 * AlienacaoParticipacaoSocietaria, or the casts throw ClassCastException. construirUI runs
 	 * only after painelPai and the sale are stored, so any override it reaches (getTableModel,
-	 * getSubtitulo) finds them set.
+	 * getSubtitulo) finds them set. Once the UI exists, it also installs the double-click and
+	 * Enter shortcuts that open a buyer.
 	 */
 	public PainelAbaListaAdquirentePSocietaria(PainelDemonstrativoIf painelPai) {
 		super(false);
 		this.painelPai = painelPai;
 		alienacaoParticipacaoSocietaria = (AlienacaoParticipacaoSocietaria) ((PainelComAbasAb) this.painelPai ).getDataSource();
 		super.construirUI();
+		instalarAtalhosAbertura();
 	}
 
 	/**
 	 * This constructor leaves painelPai and the sale null, and the overrides that read them depend
-	 * on the other constructor.
+	 * on the other constructor. The double-click and Enter shortcuts also come only with the other
+	 * constructor, because opening a buyer needs painelPai and the sale.
 	 */
 	public PainelAbaListaAdquirentePSocietaria(Colecao<? extends ObjetoNegocio> colecao) {
 		super(colecao);
@@ -85,23 +98,59 @@
 		// getSelectedRow gives -1 when no row is selected, which leads to the warning shown by
 		// message key instead.
 		if (getTabela().getSelectedRow() >= 0) {
-			int nLinha = getTabela().getSelectedRow();
-
-			// converte o indice da linha exibida (ordenada) para o indice no modelo
-			int indiceVetor = ((TableRowSorter) getTabela().getRowSorter()).convertRowIndexToModel(nLinha);
-
-			TableModelAdquirentesPSocietaria model = (TableModelAdquirentesPSocietaria) getTabela().getModel();
-
-			// The model's business object is the same buyer collection, so it must be indexed with
-			// the model index. For example, with rows sorted by name, view row 0 may be model row
-			// 2.
-			ColecaoAdquirente colAdquientes = (ColecaoAdquirente) model.getObjetoNegocio();
-			Adquirente adquirente = (Adquirente) colAdquientes.itens().get(indiceVetor);
-
-			ControladorGui.acionarPainel(new PainelAdquirentePSocietariaDetalhe(painelPai, alienacaoParticipacaoSocietaria, adquirente, true));
+			abrirAdquirenteDaLinha(getTabela().getSelectedRow());
 		} else {
 			GuiUtil.mostrarAviso("ErroSelecioneItem");
 		}
+	}
+
+	/**
+	 * Opens the detail panel for the buyer shown at the given view row. The view row is converted
+	 * to the model index first, because the table may be sorted.
+	 */
+	private void abrirAdquirenteDaLinha(int nLinha) {
+		// converte o indice da linha exibida (ordenada) para o indice no modelo
+		int indiceVetor = ((TableRowSorter) getTabela().getRowSorter()).convertRowIndexToModel(nLinha);
+
+		TableModelAdquirentesPSocietaria model = (TableModelAdquirentesPSocietaria) getTabela().getModel();
+
+		// The model's business object is the same buyer collection, so it must be indexed with
+		// the model index. For example, with rows sorted by name, view row 0 may be model row
+		// 2.
+		ColecaoAdquirente colAdquientes = (ColecaoAdquirente) model.getObjetoNegocio();
+		Adquirente adquirente = (Adquirente) colAdquientes.itens().get(indiceVetor);
+
+		ControladorGui.acionarPainel(new PainelAdquirentePSocietariaDetalhe(painelPai, alienacaoParticipacaoSocietaria, adquirente, true));
+	}
+
+	/**
+	 * Lets the user open a buyer by double-clicking its row, or by pressing Enter while the table
+	 * has focus. Enter behaves like the Abrir button, including the warning when no row is
+	 * selected. A double-click outside any row does nothing.
+	 */
+	private void instalarAtalhosAbertura() {
+		getTabela().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int nLinha = getTabela().rowAtPoint(e.getPoint());
+					if (nLinha >= 0) {
+						abrirAdquirenteDaLinha(nLinha);
+					}
+				}
+			}
+		});
+
+		getTabela().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_ABRIR_ADQUIRENTE);
+		getTabela().getActionMap().put(ACAO_ABRIR_ADQUIRENTE, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onBtnAbrirClick(e);
+			}
+		});
 	}
 
 	@Override
